Notification messages should be showable in sections by type. Today the icon and heading for a type can only be read off a message that already exists, and nothing sorts a mixed list into its types, so any screen that wants sections has to repeat the mapping itself. Make the icon and fixed heading available for a type alone, and make it possible to split a list into sections: system, activity, product, then other. Types without a fixed heading belong under other, empty sections are left out, and messages keep their order. Existing rows and detail headings must not change.

The entity already knows how a numeric type is presented. getIcon starts from the system icon and switches on type, and getMsgTitle starts from the stored title and switches on type to put a fixed label in its place. Both are instance methods reading the type field, so the knowledge is only reachable through a message. A section header is not a message; it stands for a type, and there is no way to ask for its icon or its label.

The second gap is the splitting itself. The four constants OTHER, SYS, ACTIVITY and PRODUCT name the types, but nothing says in which order they should be listed or what happens to a number outside them. A screen wanting sections would have to settle both questions, and two screens could easily settle them differently. Since this class owns the type mapping, I want the answers here.

For the first part I let static methods that take a type, iconOf and titleOf, own the two switches, and have getIcon and getMsgTitle call them. The alternative is a second table of labels and icons for headers, but then a new type would have to be entered twice, and a header could drift away from the rows beneath it. With one switch per value that cannot happen.

The icon moves across without any subtlety, because its starting value does not depend on the message. Type 7 gives the system icon through getIcon today, and iconOf(7) gives the same one, because the switch simply reads its parameter where it used to read the field.

The heading needs more care. The present starting value is this.title, which a static method has no access to and which makes no sense for a bare type. I start from null in titleOf instead, meaning that the type has no fixed label, and getMsgTitle then falls back to the stored title. A message of type 5 titled "Hello" returns "Hello" now and still does, while titleOf(5) is null. A message of type 0 titled "Hello" returns "其他消息" now and still does, and titleOf(0) returns that label too.

I considered returning the OTHER label from titleOf for unknown types, which would spare callers a null. That would break getMsgTitle, though: it could no longer tell a known type from an unknown one, and a type 5 message would lose its own title. Null is the honest answer, and the comment on the method says so. Sections never run into it, because every section key is one of the four known types.

Unknown types do need a section. They have no common label, as each such message shows its own title, so one section per unknown number would have no heading to put above it. Dropping them would hide messages from the user, which is worse. I place them under OTHER through groupOf. Their icon is the same as the one for OTHER, since both fall back to the system icon, so the header and the rows agree on that, and the row still shows the message's own title.

For the order I keep an explicit array, GROUP_ORDER, with SYS, ACTIVITY, PRODUCT and then OTHER. Sorting by the number would put OTHER first, because its value is 0, and a catch-all section belongs at the end. For the same reason a container that sorts by integer key is the wrong return type, and I use a LinkedHashMap, which iterates in insertion order. groupOf checks membership against that same array, so if someone later adds a type and forgets the order, its messages land under OTHER instead of vanishing.

Take a list whose types are 2, 0, 7 and 2. At present a caller gets nothing beyond the flat list and has to compare types itself. With groupByType the map has two entries: key 2 first, holding the first and fourth messages in that order, then key 0, holding the second and third. Keys 1 and 3 are absent, so no header is drawn over an empty section. An empty input list gives an empty map. The method walks the input once for each section, four passes in all, which is a small cost for a notification list and keeps the code plain. It builds fresh lists and leaves the input as it is, though the entries are the same message objects.

Compatibility matters because the existing getters are in use: the detail view model takes its page title from getMsgTitle, and the item view model takes its title and image from getMsgTitle and getIcon. Their names, return types and results stay as they are, so neither has to be touched. I also avoid a get prefix on the new methods and make them static, so a binding or serialisation layer that looks for bean-style getters should probably not take them for properties of a message.

No new per-message state is required. The section follows entirely from the type, so storing it in a field would only create something that could disagree with the type, and it would also bring in the parcel order that the header comment warns about. Deriving it each time avoids both. That header comment does deserve a mention of the new entry points, since it describes how display values come from the type.

A test should pin the equivalence first: for types 0 to 3 and for one unknown number, getIcon equals iconOf of the type, and getMsgTitle equals titleOf of the type, or the stored title where titleOf is null. Next it should check the mixed list above for key order, for the unknown type landing under OTHER, for the order within each section and for the missing keys. A last case with every known type present, given in ascending numeric order, should yield keys 1, 2, 3, 0, which guards the decision to put OTHER at the end.

@@ -2,7 +2,9 @@
  * Holds one notification message as a Parcelable value so Android components can pass it along,
  * and maps its numeric type (OTHER, SYS, ACTIVITY, PRODUCT) to a list icon and a heading. Lombok's
  * @Data supplies the plain accessors, while getIcon and getMsgTitle derive display values from
- * type. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * type. iconOf and titleOf answer for a bare type, and groupByType splits a message list into
+ * sections by type. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.elvario.community.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.elvario.community.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,6 +26,12 @@
     public static final int SYS = 1;
     public static final int ACTIVITY = 2;
     public static final int PRODUCT = 3;
+
+    /**
+     * The order in which sections are listed; OTHER comes last because it also collects every type
+     * that is missing here.
+     */
+    private static final int[] GROUP_ORDER = {SYS, ACTIVITY, PRODUCT, OTHER};
 
     private String createTime;
     private String id;
@@ -35,6 +48,13 @@
      * own icons, so type 7, for example, yields the system icon.
      */
     public int getIcon() {
+        return iconOf(type);
+    }
+
+    /**
+     * The icon for a type without needing a message of that type, for example for a section header.
+     */
+    public static int iconOf(int type) {
         int icon = R.drawable.community_icon_notification_system;
         switch (type) {
             case 2:
@@ -52,7 +72,16 @@
      * returns the title field unchanged.
      */
     public String getMsgTitle() {
-        String title = this.title;
+        String label = titleOf(type);
+        return label == null ? this.title : label;
+    }
+
+    /**
+     * The fixed label for a type without needing a message of that type, or null when the type has
+     * none and each message shows its own title.
+     */
+    public static String titleOf(int type) {
+        String title = null;
         switch (type) {
             case 0:
                 title = "其他消息";
@@ -69,6 +98,39 @@
 
         }
         return title;
+    }
+
+    /**
+     * The section a type is listed under: the type itself if it is in GROUP_ORDER, otherwise OTHER,
+     * so type 7, for example, goes under OTHER.
+     */
+    public static int groupOf(int type) {
+        for (int group : GROUP_ORDER) {
+            if (group == type) {
+                return group;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Splits messages into sections keyed by type. The map iterates in GROUP_ORDER, leaves out
+     * sections without messages, and keeps the given order within each section.
+     */
+    public static Map<Integer, List<MsgNotificationEntity>> groupByType(List<MsgNotificationEntity> messages) {
+        Map<Integer, List<MsgNotificationEntity>> groups = new LinkedHashMap<>();
+        for (int group : GROUP_ORDER) {
+            List<MsgNotificationEntity> members = new ArrayList<>();
+            for (MsgNotificationEntity message : messages) {
+                if (groupOf(message.type) == group) {
+                    members.add(message);
+                }
+            }
+            if (!members.isEmpty()) {
+                groups.put(group, members);
+            }
+        }
+        return groups;
     }
 
     @Override
